Trimming ignores the chosen range in some cases. When a range starts at zero on a video that is not large, the trimmer opens the speed editor with the original, untrimmed video, so a 0–5 s selection of a 60 s clip comes through as all 60 s. A range that starts later is always scaled to width 480, which shrinks and even enlarges small videos, although only large videos are meant to be resized. The clip length used for progress is also cut to whole seconds. A trim should always yield exactly the selected range, and resize only large videos.

Right now onPositionChanged takes two paths depending on whether startSeconds is exactly zero. When it is, the code reads the width and height metadata. If the video is wider than 720 and taller than 1079, it runs FFmpeg with -ss, -t and the scale=480:-2 filter. Otherwise it starts VideoSpeedOldActivity with this.videoUri and finishes. When the start is anything but zero, it always runs the same scaling command and never looks at the size.

That is three separate defects. The zero-start branch never checks end, so for a small video the chosen end is dropped. The handoff sends the original URI, which means a user who picks 0 to 5000 ms on a 60 second 1280x720 video gets all 60 seconds in the speed editor. The non-zero branch applies scale=480:-2 to every video. A 640x360 clip cut from 3 s on is therefore enlarged to width 480, and a 1280x720 clip is shrunk to 480x270. The file header says only videos over the size limit are re-encoded at a smaller size, so that shrinking is not intended.

The third defect is in duration. It is computed as TimeUnit.SECONDS.toMillis((long)(end / 1000.0F - startSeconds)), which truncates to whole seconds. The response handler divides the reported time by getDuration and multiplies by 100 to get a percentage. With start 2500 and end 7800, -t is 5.3 but duration is 5000, so progress can climb past 100. A range shorter than a second gives a duration of 0, and that division probably breaks the progress display outright. The field's own comment calls it the length in milliseconds of the clip being produced, so the plain difference (long)(end - start) is what it should hold. For 2500 and 7800 that is 5300, which matches the -t value of 5.3.

The rule I want has two parts. The whole-video handoff is only allowed when nothing is actually cut and nothing needs scaling, meaning start is zero, the video is not large, and end reaches the end of the source. Every other case runs FFmpeg with -ss and -t for the selection, and the scale filter is added only when the video is large. Large videos keep exactly today's behaviour in both branches. The only difference for them is the corrected duration.

To tell whether end reaches the end of the source, I read METADATA_KEY_DURATION from the same retriever that already supplies width and height, and parse it with Long.parseLong, the same way width and height are parsed as integers. The trimmer view's end value probably comes from the player rather than the container, so it may fall a little short of the metadata duration even when the user keeps everything. I allow a small tolerance, held in a private constant of 250 ms, before a zero-start range counts as the whole video. The value is a judgement call. It needs to be large enough to absorb rounding between player and container, and small enough that a real trim of the tail is not silently skipped.

I considered stream copying small videos with -c copy, which would keep quality and run faster. With -ss before -i, though, copying can only start at a keyframe, so the cut would drift from the chosen start. That would bring back a milder version of the bug I am fixing. Re-encoding with the same mpeg4 codec, bitrates and audio settings as now, just without the filter, keeps the command family unchanged and cuts exactly where the user asked.

The two FFmpeg commands in onPositionChanged are identical today, and the size check and the TRIM_ path building are written out again in trimVideo. Because whether to scale now depends on the size, I pull the size rule into one private check that takes the retriever, and the path building into one private method. I also build the trim command in one place, adding "-filter:v" and "scale=480:-2" only when the check says so. To do that I assemble the arguments in an ArrayList from Arrays.asList and then turn it back into a String array for execFFmpeg, which needs imports for ArrayList, Arrays and List. TimeUnit is no longer used after the duration change, so its import goes.

trimVideo then uses the shared size check and path builder, so both entry points apply the same definition of large. Its command is unchanged: no -ss or -t, and the scale filter is kept, because that branch is only reached for large videos.

Example one is a 1280x720, 60 second video with the range 0 to 5000. Today the width is over 720 but the height is not over 1079, so the video goes untrimmed to the speed editor, and duration is 5000. Under the new lines the start is zero and the video is not large, but 5000 is far below 60000 minus the tolerance. So outputPath gets a fresh TRIM_ path and FFmpeg runs with -ss 0.0, -t 5.0, no filter, and the same codec settings. Duration is 5000.

Example two is a 1920x1080 video with the range 2500 to 7800. Today it takes the non-zero branch, is scaled to 480 wide, and duration becomes 5000. Under the new lines 1920 is over 720 and 1080 is over 1079, so it is large and still scaled, with -ss 2.5 and -t 5.3 as before. Duration is now 5300.

Some edge cases. If the duration metadata is missing, Long.parseLong throws, just as Integer.parseInt already does for missing width or height, so a missing duration becomes a new failure mode. A null sourcePath now fails in setDataSource for every range, as it already does for a zero start. Comparing 0.0D against the float start stays as written, so only an exact zero start can hand off. For a large video with a whole-video range starting at zero, the handoff condition fails on the size test and the video is scaled, which is today's outcome.

The file header says that videos other than large ones go unchanged to VideoSpeedOldActivity. That stops being true, so I reword it to say they keep their size when a range is cut and go unchanged only when the whole video is kept. The comment inside onPositionChanged that walks through the truncation of 5.3 to 5 becomes false, so it now gives the 5300 ms result. The long comment explaining each FFmpeg argument moves to the command builder and notes that the scale part applies only to large videos. The comment that a later start is always re-encoded is gone along with that branch.

Callers see these differences. outputPath is now set and FFmpeg runs for zero-start partial ranges on small videos, where previously the speed editor opened. Cuts of small videos keep their resolution. getDuration returns the exact range length in milliseconds. The static accessors and loadVideo are untouched, so the response handler and load listener work as before. The response handler's percentage now reaches 100 at the end of the clip instead of overshooting.

A test should pin down the following. A small source with a zero-start range short of the end produces an FFmpeg run with -t matching the range and no scale filter, rather than a handoff. A small source with a later start also has no filter. A large source gets the filter in both branches. A zero-start range reaching the source duration on a small video still hands off. Duration equals end minus start, with 2500 and 7800 giving 5300 and a 400 ms range giving 400 rather than 0.

@@ -5,7 +5,8 @@
  * sourcePath and call FFmpeg, so they rely on that setup. Before each FFmpeg run, a fresh TRIM_
  * path under the external files directory is stored in outputPath, and results go to a
  * TrimmerFfmpegResponse built around this activity. Videos wider than 720 and taller than 1079 are
- * re-encoded at a smaller size, and the others go unchanged to VideoSpeedOldActivity.
+ * re-encoded at a smaller size; other videos keep their size when a range is cut, and go unchanged
+ * to VideoSpeedOldActivity only when the whole video is kept.
  */
 package com.example.slowotion.activity;
 
@@ -37,7 +38,9 @@
 import com.example.slowotion.videotrim.view.K4LVideoTrimmerNew;
 import com.videoeditor.slowfastmotion.R;
 
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoTrimmerActivity extends BaseActivity implements OnTrimVideoListener {
     /**
@@ -58,6 +61,12 @@
     public String sourcePath;
     public String outputPath;
     public Uri videoUri;
+
+    /**
+     * How far, in milliseconds, the end of a range starting at zero may fall short of the source's
+     * metadata duration and still count as the whole video.
+     */
+    private static final long WHOLE_RANGE_TOLERANCE_MS = 250L;
 
     /**
      * Returns false only when checking the URI throws; a null URI returns true at once, and
@@ -169,52 +178,28 @@
     @Override
     public void onPositionChanged(float start, float end, boolean fromUser) {
         Log.e("VideoTrimmerActivity", "getPosition: ");
-        // Converts the millisecond range to seconds for FFmpeg; for example, start 2500 and end
-        // 7800 give startSeconds 2.5 and 7.8 − 2.5 = 5.3, which truncates to 5, so duration
-        // becomes 5000 while the -t argument stays 5.3.
+        // Converts the millisecond range to seconds for FFmpeg and keeps the clip length in
+        // milliseconds; for example, start 2500 and end 7800 give startSeconds 2.5, a -t argument
+        // of 5.3 and a duration of 5300.
         float startSeconds = start / 1000.0F;
-        long previousDuration = this.duration;
-        this.duration = TimeUnit.SECONDS.toMillis((long)(end / 1000.0F - startSeconds));
-        StringBuilder pathBuilder;
-        // A range starting at zero goes through the size check below, and any later start is
-        // always re-encoded.
-        if (0.0D == startSeconds) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // Needs sourcePath from onCreate; the width and height metadata strings are parsed as
-            // integers.
-            retriever.setDataSource(this.sourcePath);
-            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            // Large videos are scaled down while trimming; others open directly in the speed editor.
-            if (Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) > 720 && height > 1079) {
-                pathBuilder = new StringBuilder();
-                pathBuilder.append(this.getExternalFilesDir(null).getPath());
-                pathBuilder.append("/TRIM_");
-                pathBuilder.append(System.currentTimeMillis());
-                pathBuilder.append(".mp4");
-                this.outputPath = pathBuilder.toString();
-                // -ss placed before -i seeks the input to the start, -y overwrites, -t limits
-                // output to the range length, and scale=480:-2 sets the width to 480 with an even
-                // height that keeps the aspect ratio; then come mpeg4 video, the video and audio
-                // bitrates, two audio channels and 22050 Hz.
-                this.execFFmpeg(new String[]{"-ss", "" + startSeconds, "-y", "-i", this.sourcePath, "-t", new StringBuilder("").append((end - start) / 1000.0F).toString(), "-filter:v", "scale=480:-2", "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", this.outputPath});
-            } else {
-                // The speed editor receives the original URI, and this activity finishes with a
-                // slide transition.
-                this.startActivity((new Intent(this, VideoSpeedOldActivity.class)).setData(this.videoUri));
-                this.finish();
-                this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
+        this.duration = (long)(end - start);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Needs sourcePath from onCreate; the width, height and duration metadata strings are
+        // parsed as numbers.
+        retriever.setDataSource(this.sourcePath);
+        boolean largeVideo = this.isLargeVideo(retriever);
+        long sourceDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // Only a range that covers the whole of a video that needs no scaling may go to the speed
+        // editor unchanged; any shorter range is cut, and only large videos are scaled down.
+        if (0.0D == startSeconds && !largeVideo && end >= sourceDuration - WHOLE_RANGE_TOLERANCE_MS) {
+            // The speed editor receives the original URI, and this activity finishes with a
+            // slide transition.
+            this.startActivity((new Intent(this, VideoSpeedOldActivity.class)).setData(this.videoUri));
+            this.finish();
+            this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         } else {
-            pathBuilder = new StringBuilder();
-            pathBuilder.append(this.getExternalFilesDir(null).getPath());
-            pathBuilder.append("/TRIM_");
-            pathBuilder.append(System.currentTimeMillis());
-            pathBuilder.append(".mp4");
-            this.outputPath = pathBuilder.toString();
-
-            // Same command as the large-video branch: it cuts from startSeconds for the range
-            // length and scales to width 480.
-            this.execFFmpeg(new String[]{"-ss", "" + startSeconds, "-y", "-i", this.sourcePath, "-t", new StringBuilder("").append((end - start) / 1000.0F).toString(), "-filter:v", "scale=480:-2", "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", this.outputPath});
+            this.outputPath = this.createTrimPath();
+            this.execFFmpeg(this.buildTrimCommand(startSeconds, (end - start) / 1000.0F, largeVideo));
         }
 
     }
@@ -233,15 +218,9 @@
         // the rest open in the speed editor.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(this.sourcePath);
-        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         // Large videos are scaled down first; others open directly in the speed editor.
-        if (Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) > 720 && height > 1079) {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(this.getExternalFilesDir(null).getPath());
-            pathBuilder.append("/TRIM_");
-            pathBuilder.append(System.currentTimeMillis());
-            pathBuilder.append(".mp4");
-            this.outputPath = pathBuilder.toString();
+        if (this.isLargeVideo(retriever)) {
+            this.outputPath = this.createTrimPath();
 
             // Progress shows before the command starts, and duration comes from the whole source
             // because this command has no -ss or -t.
@@ -266,6 +245,44 @@
     }
 
     /**
+     * Whether the video needs scaling down: wider than 720 and taller than 1079, read from the
+     * width and height metadata strings.
+     */
+    private boolean isLargeVideo(MediaMetadataRetriever retriever) {
+        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        return width > 720 && height > 1079;
+    }
+
+    /**
+     * A fresh TRIM_ path under the external files directory.
+     */
+    private String createTrimPath() {
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(this.getExternalFilesDir(null).getPath());
+        pathBuilder.append("/TRIM_");
+        pathBuilder.append(System.currentTimeMillis());
+        pathBuilder.append(".mp4");
+        return pathBuilder.toString();
+    }
+
+    /**
+     * Command that cuts the chosen range into outputPath: -ss placed before -i seeks the input to
+     * the start, -y overwrites, -t limits output to the range length, and for large videos only
+     * scale=480:-2 sets the width to 480 with an even height that keeps the aspect ratio; then
+     * come mpeg4 video, the video and audio bitrates, two audio channels and 22050 Hz.
+     */
+    private String[] buildTrimCommand(float startSeconds, float lengthSeconds, boolean scaleDown) {
+        List<String> command = new ArrayList<String>(Arrays.asList("-ss", "" + startSeconds, "-y", "-i", this.sourcePath, "-t", "" + lengthSeconds));
+        if (scaleDown) {
+            command.add("-filter:v");
+            command.add("scale=480:-2");
+        }
+        command.addAll(Arrays.asList("-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", this.outputPath));
+        return command.toArray(new String[0]);
+    }
+
+    /**
      * Static accessors give objects that hold a reference to this activity read and write access
      * to its fields.
      */
